When a load-more comes back empty, the grid shows the "no more data" toast, yet every later pull-up fires the same request again and waits on the network, only to get another empty page. Once the end of the column list has been reached, pull-ups should close at once with the same toast and make no request. A pull-down refresh or a subscription-change reload should re-enable loading more.

Right now `onLoadMore` always forwards the stored `page` to `presenter.getColumnsByCursor`, whatever happened before. When the presenter answers through `loadMoreColumns` with an empty list, the fragment finishes the load-more indicator, shows the `noMoreData` toast, stores whatever page value came back and appends nothing. Nothing remembers that the end was reached. The next pull-up goes through the same round trip: a request, an empty reply and the same toast. For a user who keeps pulling at the bottom of the grid, each gesture costs a network call and a visible wait for an answer the fragment has effectively already had.

I want a single boolean field that marks the end of the list. It is set inside the existing `list.isEmpty()` branch of `loadMoreColumns`, because that branch is exactly where the fragment learns there is nothing more. `onLoadMore` checks it first. If the end is marked, it calls `loadmoreFinish(0)` on the layout it was handed, shows the same `noMoreData` toast and returns without calling the presenter. I considered stopping the pull-up gesture itself inside the layout, but that is not this fragment's concern, and the toast already explains the situation in the fragment's own terms. So the fragment keeps its current feedback and only skips the useless request.

Clearing the flag is the subtle part. A pull-down refresh and the `SubscribeChangeEvent` reload both ask for page 1, and per the header comment the presenter answers those through `setColumnList`. Resetting the flag in `setColumnList`, just before `columnAdapter.refresh(list)`, covers both paths in one place. That matters most for the event path, where a new subscription can make more pages exist again even though the user never pulled down. Resetting in `onRefresh` instead would miss the event reload. It would also re-enable loading more even when the refresh request fails. With the reset in `setColumnList`, a failed refresh leaves the flag set, which is consistent because nothing new is known. In `onLoadMore` I keep the same null check on the layout that the callbacks use, even though a gesture probably always passes a real layout.

Example: columns fill three pages and the fourth comes back empty. Today, every pull-up after that calls `getColumnsByCursor` with the stored page and waits for another empty reply before the toast. With the flag, the first empty reply sets it, and each later pull-up closes immediately with the toast and sends no request. If a `SubscribeChangeEvent` with `isChanged()` true then arrives, page 1 comes back through `setColumnList`, the flag clears, and the next pull-up requests the stored page as before.

A test should cover this sequence. After `loadMoreColumns` receives an empty list, `onLoadMore` must not reach the presenter, and it must still finish the layout and toast. After a `setColumnList` call, `onLoadMore` must reach the presenter again with the stored page. A non-empty `loadMoreColumns` must leave the flag as it was. The comments on the empty branch and in `onLoadMore` also need to describe the new behaviour.

@@ -54,6 +54,11 @@
      * replaced by the page value each presenter callback supplies.
      */
     private int page = 1;
+    /**
+     * Set when a load-more comes back empty; further pull-ups then finish at once without a
+     * request. Cleared whenever a first page arrives through setColumnList.
+     */
+    private boolean reachedLastPage;
     private ColumnFragmentPresenter presenter;
 
     /**
@@ -162,6 +167,8 @@
         // Stores the page the presenter returns, so the next onLoadMore asks for it.
         this.page = page;
         mProgressBar.setVisibility(View.GONE);
+        // A fresh first page (pull-down or event reload) means later pages may exist again.
+        reachedLastPage = false;
         columnAdapter.refresh(list);
         // The layout is null when the request came from the initial load or an event reload rather
         // than a pull gesture, so there is no indicator to close.
@@ -173,9 +180,10 @@
     @Override
     public void loadMoreColumns(List<Column> list, int page, PullToRefreshLayout
             pullToRefreshLayout) {
-        // An empty page shows the no-more-data toast, then execution continues through the shared
-        // steps below.
+        // An empty page marks the end of the list and shows the no-more-data toast, then execution
+        // continues through the shared steps below.
         if (list.isEmpty()) {
+            reachedLastPage = true;
             if (pullToRefreshLayout != null) {
                 pullToRefreshLayout.loadmoreFinish(0);
             }
@@ -206,6 +214,15 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once an empty page has come back there is nothing further to fetch, so the pull-up is
+        // closed at once and the user is told again; a new first page clears this.
+        if (reachedLastPage) {
+            if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.loadmoreFinish(0);
+            }
+            Toast.makeText(getActivity(), noMoreData, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Requests the page stored by the last callback; before any callback arrives this is still
         // 1.
         presenter.getColumnsByCursor(page, pullToRefreshLayout);
